The `bind` method in the combined category section binding nests five null checks inside one another. It also threads a shared `id` variable through them so the single exception at the bottom can name whichever child was missing. That pyramid is hard to read. Adding or reordering a child means editing several nesting levels and keeping the `id` assignments in step by hand. I want a flat `bind` that reads as one lookup per child. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same failure when the root has the wrong type.

Today `bind` resolves the five children by nesting. It writes an id into the local `id`, calls `ViewBindings.findChildViewById` with it, casts the result, and only opens the next level if the view was found. When all five are present, the innermost branch casts the root to `SosCombinedCategoryView` and builds the binding. When any lookup returns null, control falls out of every `if` to one `throw` at the bottom. That throw formats `id` with `getResourceName`. The design works only because each level reassigns `id` before its lookup, so the variable always names the child that failed.

The weakness is structural. The success path sits five levels deep, and the error path is far away from the lookup that triggers it. The link between them is a mutable variable whose meaning depends on where control left the pyramid. A maintainer adding a sixth child has to add another level and another `id =` line in the right spot. If that line is forgotten, the exception quietly names the previous child.

I want each lookup to carry its own failure handling. A small private static helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the child. `bind` then becomes five straight assignments followed by the root cast and the constructor call. `findChildViewById` is already generic over `T extends View`, so I make the helper generic the same way. Each assignment then gets its concrete type without a cast at the call site, and the compiler inserts a cast at the assignment that still checks the type at runtime, just as the old casts did.

I considered keeping one inline check per child with an early throw after each lookup. That removes the nesting but repeats the message-building expression five times, which is exactly the duplication I am trying to remove. Keeping the `id` variable and only flattening the `if`s would still leave the fragile shared state. The helper is the only option that removes both the pyramid and the variable.

Ordering has to be preserved carefully. The lookups stay in the same sequence: sectionActual, sectionItems, sectionKpiTitle, sectionSos, sectionTitle. The first missing one still aborts before any later lookup runs. The root cast stays after all five lookups, as it is now inside the innermost branch. So a root that both has the wrong type and lacks a child still reports the missing child, not a ClassCastException. I keep the comment about the cast and extend it to say this. The comment that described the stored `id` becomes false, so it is replaced. The comment about `getResourceName` moves into the helper, where that call now lives.

Here is an example. Take a `SosCombinedCategoryView` whose layout has the first three children but no sectionSos. Today the first three branches succeed and `id` becomes `R.id.sectionSos`. The lookup returns null, control reaches the bottom throw, and the message is "Missing required view with ID: " followed by the full resource name of sectionSos. With the flat version, the fourth helper call receives `R.id.sectionSos`, finds nothing, and throws the same exception type with the same text. sectionTitle is never looked up in either version. Now take a plain layout root that has all five children but is not a `SosCombinedCategoryView`. Both versions find every child and then fail at the root cast with ClassCastException.

Callers are unaffected. The public `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. `SosCombinedCategoryView` probably obtains its binding through `ViewBindingLazy`, reflectively, by class. Because the public static `bind(View)` keeps its exact signature, that lookup still resolves. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, the message text for a root missing each individual child, especially a middle one like sectionSos, to prove the right id is reported. Second, a missing first child stops the bind before later lookups run. Third, a wrongly typed root with all children present still throws ClassCastException, while a wrongly typed root that lacks a child throws the NullPointerException instead.

@@ -62,33 +62,26 @@
     }
 
     public static AtViewItemSosCombinedCategoryBinding bind(View view) {
-        // Each lookup first stores its id here. If, say, the first three succeed and sectionSos
-        // fails, id equals R.id.sectionSos when the exception message is built.
-        int id = R.id.sectionActual;
-        TextView sectionActual = (TextView) ViewBindings.findChildViewById(view, id);
-        if (sectionActual != null) {
-            id = R.id.sectionItems;
-            RecyclerView sectionItems = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (sectionItems != null) {
-                id = R.id.sectionKpiTitle;
-                TextView sectionKpiTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (sectionKpiTitle != null) {
-                    id = R.id.sectionSos;
-                    TextView sectionSos = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (sectionSos != null) {
-                        id = R.id.sectionTitle;
-                        TextView sectionTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (sectionTitle != null) {
-                            // Casting the root means bind accepts only a SosCombinedCategoryView
-                            // and throws ClassCastException for any other type.
-                            return new AtViewItemSosCombinedCategoryBinding((SosCombinedCategoryView) view, sectionActual, sectionItems, sectionKpiTitle, sectionSos, sectionTitle);
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order. The first missing one aborts the bind with an
+        // exception naming it, so later lookups never run once an earlier one has failed.
+        TextView sectionActual = requireChildViewById(view, R.id.sectionActual);
+        RecyclerView sectionItems = requireChildViewById(view, R.id.sectionItems);
+        TextView sectionKpiTitle = requireChildViewById(view, R.id.sectionKpiTitle);
+        TextView sectionSos = requireChildViewById(view, R.id.sectionSos);
+        TextView sectionTitle = requireChildViewById(view, R.id.sectionTitle);
+        // Casting the root means bind accepts only a SosCombinedCategoryView and throws
+        // ClassCastException for any other type. The cast follows the lookups, so a missing
+        // child is still reported first.
+        return new AtViewItemSosCombinedCategoryBinding((SosCombinedCategoryView) view, sectionActual, sectionItems, sectionKpiTitle, sectionSos, sectionTitle);
+    }
+
+    private static <T extends View> T requireChildViewById(View view, int id) {
+        // Looks up one child of the root. When it is absent, getResourceName turns the id into
+        // its full name for the message.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. getResourceName turns the stored id into its full
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
